The player's channel list can end up showing the wrong kind of channels. If radio is loaded and the user moves to a TV channel and back before the TV list arrives, that list still replaces the radio one. Changing channels quickly within one type also restarts the same load every time, and a failed load is only tried again on the next channel change.

The list should always follow the type last asked for, a load already running for that type should be left to finish, and opening the channel list should retry a load that did not complete.

The only thing the view model remembers about loading is `currentlyLoadedType`, and that is assigned inside the success callback of `loadChannels`. Between the start of a load and its delivery, nothing records that a load is running or which type it is for. `changeCurrentChannel` therefore compares the requested type with the last delivered type, although what matters is also what is on its way. All three symptoms come from that gap.

The worst case is switching back. Suppose `currentlyLoadedType` is RADIO and a TV channel starts. RADIO differs from TV, so `loadChannels` subscribes to `tvChannels`. The user then returns to a radio channel before the feed answers. Now `currentlyLoadedType` equals the channel's type, so the whole block is skipped and the TV load keeps running. When it delivers, `items` receives the TV channels, `currentlyLoadedType` becomes TV, and `currentChannel` fires again with a radio channel that is not in the new list. The mismatch stays until another `changeCurrentChannel` call happens to correct it.

The second case is repetition. With nothing loaded yet, two TV channels in quick succession give two calls where null differs from TV. The second call clears `disposables` and subscribes again, which throws away the progress of the first load. If the feed is slower than the user's key presses, the list does not arrive until the user stops. Restarting gains nothing, because the success callback reads `currentChannel.value` at delivery time and so already picks up the newest channel.

The third case is failure. If the feed ends with an error, `currentlyLoadedType` keeps its old value, so the next differing `changeCurrentChannel` call does try again. `onShowChannelList` only emits `selectChannel`, though. A user who stays on one channel and opens the list again sees the same missing or outdated list as before.

I want one explicit piece of state for the unfinished load. A small private class, `ChannelLoad`, holds the type and a `needsRestart` flag, and `currentLoad` points to the latest unfinished one. `currentlyLoadedType` keeps its meaning of what `items` contains. A single "requested type" field in its place would be shorter, but it could not tell a running load from a failed one, and skipping repeated requests would then block recovery after an error.

The decision moves into `requestChannels`, which has three outcomes. If a load for the requested type is running and does not need a restart, it is left alone. If the requested type is the one already loaded, any unfinished load for the other type is cancelled. Otherwise a new load starts. Both branches of `changeCurrentChannel` go through this function, so the fallback to TV for a playable that is not a `BroadcastPlayable` follows the same rules as a real channel.

With the first example, RADIO is loaded and the TV request creates a `ChannelLoad` for TV. The return to radio matches `currentlyLoadedType`, so `cancelLoad` forgets that load and clears `disposables`. `items` still holds the radio channels, and `currentChannel` has just been set to a channel of that type. With the second example, the second TV call finds a running TV load and returns, so there is one subscription instead of two, and the delivered list is followed by the second channel.

To notice a failure I attach `doOnError` to the feed before handing it to `subscribeSingle`. That helper may well accept an error callback, but I would have to check its signature, and passing one could replace whatever error handling it does by default. `doOnError` only observes the error and lets it continue downstream. It may run on a background thread, so `needsRestart` is `@Volatile`. Because the flag belongs to one load object, a late error from an abandoned load cannot mark its successor as failed.

Opening the list is the right moment for a retry. A timed retry would also work, but if the base class reports errors to the user, which still has to be checked, an offline device would repeat that message again and again. Tying the retry to `onShowChannelList` means one attempt per user action. The selection event is still emitted first with the same value, and when the retried load delivers, reassigning `_currentChannel` lets observers find the channel in the new list.

The destruction of the view needs care. The fragment calls `onDestroyView` on the view model, and the superclass method may clear `disposables`; I infer that only as a possibility. If it does, the load vanishes without success or error, and `currentLoad` would look as if it were running forever, so every later request for that type would be ignored. Marking it with `needsRestart` avoids this. I prefer that to cancelling outright, because a load that does survive the view can still deliver, and the success callback does not look at the flag.

The order inside the success callback matters too. `currentLoad` is reset before the channels are mapped. If `createLivePlayable` throws for some channel, `currentlyLoadedType` is not updated, and the next request must be able to start a new load, as it can today. Resetting the field at the end of the callback would leave a finished load that looks like a running one.

Types without a feed keep their behaviour. A null channel type still returns without a request. A type other than TV or RADIO now reaches `loadChannels`, where `channelFeed` gives null and the function returns before it cancels anything. The current list and a running load are therefore untouched, just as the empty `else` branch leaves them. The feed has to be looked up before `cancelLoad` for this to hold.

The public functions keep their signatures, so the fragment needs no change. What it can notice is that the list no longer flips to the other type after a quick return, that repeated requests do not restart a load, and that showing the list may start one. The comment on the periodic tick names `loadChannels` as the place that clears `disposables`. That moves to `cancelLoad`, so the comment has to follow, as do the description at the top and the one on `currentlyLoadedType`.

Tests should drive the two repository feeds by hand, for example with a `SingleSubject` for each. One test loads radio, requests TV, returns to radio, then completes the TV feed and expects `items` to hold the radio channels still. Another requests two TV channels before delivery and expects a single subscription and the second channel as `currentChannel`. A third fails the feed, calls `onShowChannelList` and expects a second subscription. The last calls `onDestroyView` during a load and checks that a new request for the same type subscribes again.

@@ -2,7 +2,9 @@
  * Backs the player's channel list: it publishes the loaded live playables and the current channel,
  * and turns key presses, clicks and show requests into one-shot events. changeCurrentChannel
  * drives loading and fetches TV or radio channels from the repository only when the needed type
- * differs from the type already loaded. initialize starts a periodic tick and a PIN-lock listener,
+ * is neither loaded nor being loaded. A request for the loaded type cancels a load of the other
+ * one, and onShowChannelList restarts a load that failed or may have been dropped with the view.
+ * initialize starts a periodic tick and a PIN-lock listener,
  * both held in updateDisposables, which onDestroyView clears. Channel loads use the base class
  * disposables instead.
  */
@@ -35,10 +37,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only after a load delivers channels; until then, each changeCurrentChannel call whose
-     * type differs starts another load.
+     * The type of the channels in items. Set only after a load delivers channels; until then,
+     * currentLoad tells which type is on its way.
      */
     private var currentlyLoadedType: Channel.ChannelType? = null
+
+    /**
+     * The latest load that has not delivered channels, or null if there is none. A failed load
+     * stays here, marked as needing a restart, until it is restarted, replaced or cancelled.
+     */
+    private var currentLoad: ChannelLoad? = null
 
     val items: MutableLiveData<List<LivePlayable>> = MutableLiveData()
     val updateTick = SingleLiveEvent.Empty()
@@ -58,7 +66,7 @@
 
     private fun startUpdating() {
         // Passes the 10000 ms interval twice and keeps the subscription in updateDisposables, so
-        // clearing disposables in loadChannels does not stop the tick.
+        // clearing disposables in cancelLoad does not stop the tick.
         Rx.scheduleUI({ updateTick.call() }, UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS, disposables = updateDisposables)
     }
 
@@ -68,11 +76,30 @@
         updateDisposables += pinBus.pinUnlockedEvent.subscribe { unlocked: Boolean -> if (!unlocked) updateTick.call() }
     }
 
-    private fun loadChannels(type: ChannelType, feed: Single<List<Channel>>) {
-        // Clears the base disposables before subscribing, so an older load they still hold is
-        // dropped in favour of this one.
+    private fun channelFeed(type: ChannelType): Single<List<Channel>>? = when (type) {
+        ChannelType.TV -> channelRepository.tvChannels
+        ChannelType.RADIO -> channelRepository.radioChannels
+        else -> null
+    }
+
+    private fun cancelLoad() {
+        currentLoad ?: return
+        currentLoad = null
         disposables.clear()
-        subscribeSingle(feed, { channels ->
+    }
+
+    private fun loadChannels(type: ChannelType) {
+        // Types other than TV and RADIO have no feed. They load nothing, so the current list and
+        // a running load stay.
+        val feed = channelFeed(type) ?: return
+        // An older load is dropped in favour of this one.
+        cancelLoad()
+        val load = ChannelLoad(type)
+        currentLoad = load
+        subscribeSingle(feed.doOnError { load.needsRestart = true }, { channels ->
+            // Reset first, so that a failure while mapping the channels does not leave a finished
+            // load that looks like a running one.
+            currentLoad = null
             items.value = channels.map { channel -> playableFactory.createLivePlayable(channel) }
             currentlyLoadedType = type
             // Reassigns the same value so currentChannel observers fire again once the new list is
@@ -81,23 +108,27 @@
         })
     }
 
+    private fun requestChannels(type: ChannelType) {
+        val load = currentLoad
+        when {
+            // Already on its way; the success callback picks up the newest current channel.
+            load != null && load.type == type && !load.needsRestart -> return
+            // The list is right as it is, so a load of the other type must not replace it.
+            type == currentlyLoadedType -> cancelLoad()
+            else -> loadChannels(type)
+        }
+    }
+
     fun changeCurrentChannel(playable: Playable?) {
         if (playable is BroadcastPlayable) {
             _currentChannel.value = playable.channel
-            if (currentlyLoadedType != playable.channel.type) {
-                // A null type returns without loading, and types other than TV and RADIO load
-                // nothing, so the current list stays.
-                when (playable.channel.type ?: return) {
-                    ChannelType.TV -> loadChannels(ChannelType.TV, channelRepository.tvChannels)
-                    ChannelType.RADIO -> loadChannels(ChannelType.RADIO, channelRepository.radioChannels)
-                    else -> {}
-                }
-            }
+            // A null type returns without requesting channels, so the current list stays.
+            requestChannels(playable.channel.type ?: return)
         } else {
             // A non-broadcast playable clears the current channel and falls back to TV; for
             // example, if RADIO was loaded, TV channels are fetched.
             _currentChannel.value = null
-            if (currentlyLoadedType != ChannelType.TV) loadChannels(ChannelType.TV, channelRepository.tvChannels)
+            requestChannels(ChannelType.TV)
         }
     }
 
@@ -115,11 +146,22 @@
 
     fun onShowChannelList() {
         selectChannel.call(currentChannel.value)
+        // Once the restarted load delivers, currentChannel fires again and the UI can find the
+        // channel in the new list.
+        currentLoad?.let { load -> if (load.needsRestart) loadChannels(load.type) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         updateDisposables.clear()
+        // The load may have been dropped together with the view, so it must not count as running.
+        currentLoad?.needsRestart = true
+    }
+
+    private class ChannelLoad(val type: ChannelType) {
+        /** Set when the load failed or may have been dropped; can be written off the main thread. */
+        @Volatile
+        var needsRestart = false
     }
 
     companion object {
